When a text field config is built with a mask that overrides a transformation or a true showVisibleIcon the caller passed, the value vanishes silently, so a wrong mask is hard to trace. Make such discarded arguments visible in fine-level diagnostics, leaving the resulting config unchanged.

The constructor lets the mask win over its arguments. With bit 1 set it takes p0_2.b whatever transformation holds, and with bit 2 set it takes false whatever showVisibleIcon holds. Neither branch leaves a trace. Someone who passes a real transformation with a mask that is off by one bit gets a field that simply behaves differently, and nothing points back to the mask. ArticleContentKt reads visualTransformation straight from a config, so such a slip would only surface in the rendered field.

I want a message only where something is really lost. Setting bit 1 with a null transformation, or bit 2 with false, is the ordinary way to ask for the default, and reporting that would bury the useful cases. So the checks sit inside the two overriding branches and look at the argument itself. Throwing would be stricter, but it would break callers that work today, and a warning seems too loud for a mask that may be deliberate, so fine level fits. The platform's java.util.logging does the job, written with its full name so it cannot be confused with a project class of the same short name. Passing a supplier means the text is only built when fine logging is on.

Take a new r_2, true and mask 3. Today that silently yields p0_2.b and false; afterwards it yields the same two values plus two fine messages, each carrying the mask 3. With null, false and 3 the values are again p0_2.b and false, and nothing is logged. The messages name the argument and the mask but do not print the transformation object, so its toString is never called.

Static order matters: the logger has to be initialised before the shared instance, because building that instance runs this constructor. Its mask 28 leaves bits 1 and 2 clear, so it would not log today, but a later change of mask would otherwise hit a null logger during class loading. A test should attach a handler at fine level and pin down two records for the first example, none for the second, and identical field values in both.

@@ -13,6 +13,13 @@
 import app.content3.i0_2;
 
 public final class TextFieldConfig {
+    /**
+     * Reports arguments that the constructor's bitmask discards. Declared before DEFAULT, since
+     * building DEFAULT already runs the constructor.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextFieldConfig.class.getName());
+
     /**
      * 28 is 16 + 8 + 4: bits 1 and 2 are clear, so the new r_2 and true are kept, and bit 4 sets
      * enabled to true.
@@ -35,11 +42,21 @@
         boolean showVisibleIconValue;
         boolean enabledValue;
         if ((i & 1) != 0) {
+            // A null argument is the normal way to ask for the default, so only a real one is noted.
+            if (transformation != null) {
+                LOG.fine(() -> "TextFieldConfig mask " + i
+                        + " has bit 1 set: the transformation argument is discarded");
+            }
             visualTransformation = p0_2.b;
         } else {
             visualTransformation = transformation;
         }
         if ((i & 2) != 0) {
+            // Likewise, false matches the forced value and loses nothing.
+            if (showVisibleIcon) {
+                LOG.fine(() -> "TextFieldConfig mask " + i
+                        + " has bit 2 set: showVisibleIcon=true is discarded");
+            }
             showVisibleIconValue = false;
         } else {
             showVisibleIconValue = showVisibleIcon;
